Choosing a price and then switching to another SKU before that price has loaded leaves the shopping model holding the new SKU with the old one's price, and the choice is reported as successful. A late price must leave the model alone and report false, so nobody continues with a mismatched pair.

selectSkuPrice asks the data source for a price and, whenever the answer arrives, copies it into whatever model the subject holds at that moment. The work runs on Schedulers.io(), so the selected SKU can change between the request and the answer. Nothing ties the price to the SKU it was chosen for, and the map always yields true.

Say SKU "a" is selected, selectSkuPrice("p1") is subscribed, and "b" becomes the selected SKU before the price comes back. Today the model ends up with SKU "b" and price "p1", and the caller gets true. With the SKU id remembered at subscription, "a" no longer matches "b", the model stays as it is, and the caller gets false. If "a" is still selected, the price goes in and true comes back, as now.

I want the id read at subscription rather than at the call, so a price selection chained after a SKU selection sees the right SKU; defer does that. subscribeOn has to sit inside the defer: outside it, the id would be read on an io thread, possibly after the switch I am trying to detect. One side effect is that getSkuPrice is now called per subscription instead of once when the method is called. I compare before calling update, not inside its lambda, because returning the same model from there would probably send observers a needless repeat. That leaves a very small window between the comparison and the update, which I accept.

False already means that an id was not found and nothing was selected, so reusing it keeps the Boolean contract; callers that show a message on false should be checked for wording that suits both cases. With no SKU selected before or after, the ids still match and the price is applied as before. A test should hold back the price, switch the SKU, release it, and expect false with the price untouched, plus a case where the SKU stays put and the result is true.

@@ -2,7 +2,8 @@
  * Holds the shopping flow's state in a BehaviorSubject of ShoppingModel and loads catalogue data
  * from NomenclatureDataSource. initData sets the arguments, and selectSku and selectSkuPrice put
  * the chosen items into the model. loadSkuPrices and getSkuAgreement read the SKU that is selected
- * when they are subscribed. Observers get the current model at once and every change after it.
+ * when they are subscribed. selectSkuPrice drops a price if the SKU has changed while it loaded.
+ * Observers get the current model at once and every change after it.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -55,13 +56,20 @@
     }
 
     override fun selectSkuPrice(id: String): Observable<Boolean> {
-        return nomenclatureDataSource.getSkuPrice(id)
-            .map { price ->
-                subject.update { it.copy(price = price) }
-                true
-            }
-            .onErrorReturn { e -> if (e is NoSuchElementException) false else throw e }
-            .subscribeOn(Schedulers.io())
+        // The price is meant for the SKU selected at subscription. If another one is selected by
+        // the time it arrives, gives false and leaves the model unchanged, as for an unknown id.
+        return Observable.defer {
+            val skuId = subject.value.sku.id
+            nomenclatureDataSource.getSkuPrice(id)
+                .map { price ->
+                    val isCurrent = subject.value.sku.id == skuId
+                    if (isCurrent) subject.update { it.copy(price = price) }
+                    isCurrent
+                }
+                .onErrorReturn { e -> if (e is NoSuchElementException) false else throw e }
+                // Kept inside defer so that skuId is read on the subscribing thread.
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getSkuAgreement(): Observable<Pair<String, Throwable?>> {
